Two of the lookup helpers write into the lists they are given, and both can write the wrong thing. Asking for the book groups of a type twice on the same data appends the later groups' books again, so the first group grows with every call. A "pintu" page found in second position takes its own audio and images as its back sides. Repeated lookups should leave a book object in the merged list once, and back sides should come only from the page following the match, or not be set at all. Ordinary first lookups must return what they do now.

Both helpers at issue look like plain searches, yet each leaves something behind in its argument. getPages sets back audio and back image on the items of the page it returns, and getBooksByType appends to the book list of the first matching group. Writing into the input is not itself the fault, since the header comment states it openly. The fault is that what gets written depends on things that should not matter: how often the lookup has run, and where in the list the match happens to sit.

I take the books first. The first group with the requested type is kept in booksData, and for every later match the whole of its list goes in through addAll. Nothing records that this has already been done. Suppose the data holds two groups of type "game", one with books b1 and b2 and the other with b3. The first call leaves the first group with b1, b2, b3, which is right. A second call on the same data finds the same two groups and appends b3 again, giving b1, b2, b3, b3. A third call adds yet another b3.

Several screens ask for a type straight from a response's data, for example "game", "read" and "picture_book". Whether any of them does so twice on one response still has to be checked, but a static lookup should not require its callers to keep count. The comment on the method does mention the appending, but it does not warn that a repeat duplicates books.

The cleanest cure in principle is to build a fresh group holding the merged list and leave the input untouched. I decide against it here. It would need a way to create and fill a BooksEntity.DataEntity with all its other fields, and any field added to that class later would be silently lost in the copy. It would also change which object callers receive: today they get the very element of their own list, and something may lean on that. Keeping the object and making the append repeatable is the smaller promise to alter.

So the append has to skip books the target list already holds, and the question is what "already holds" means. I compare by object identity, not by equals. After a first merge, the later group still contains the same instances that were copied across, so identity recognises exactly the case I care about. With equals, two separate books that merely compare equal could collapse into one, and a first call could then return fewer books than it does now. An identity set seeded from the target's present contents answers the question without a nested scan. In the example, the second call finds b3 in the set and leaves the list at b1, b2, b3.

There are small consequences to accept. If one instance sits in several matching groups, or twice in a later group, it is now appended at most once, and the same goes for null entries. That is a visible difference even on a first call, but only for shared objects or nulls; separately created books all come through in the same order as before. If the very same group appears twice in the data, source and target are one list. Every element is then already in the set, so nothing is added while the list is being walked, and no concurrent modification arises.

The null rule stays: when either book list is null, that later group is not merged. I considered handling a first group with a null list by carrying the later books over, but that means either returning a different group or assigning a new list to the first one. Both are separate decisions, and neither has to do with repeated calls.

Now the pages. getPages walks to the first page with at least one item, and for "pintu" it takes result.get(1) as the page supplying the backs. When the match is at index 0, that is the following page and everything works. When the page at index 0 is null or empty and the match is at index 1, result.get(1) is the match itself. The item counts are trivially equal, so each item receives its own audio and image as its back. With an empty page followed by a "pintu" page whose items have audio a1 and a2, the back audios become a1 and a2, so both sides of every piece are the same.

A match at index 2 or beyond fares differently but no better. The page at index 1 was passed over precisely because it is null or has no items, so the counts cannot agree and no backs are ever set, even if a suitable page follows. The fixed index is the cause in both cases. What the index 0 case really expresses is "the page after this one", so I walk by index and use i+1 when that exists. For index 0 this is still element 1 and the result is unchanged. For the empty page followed by a lone "pintu" page, no backs are written. If a third page with the same item count follows, its audio and images become the backs.

Another option is to keep index 1 and only refuse to pair a page with itself. That stops the wrong values, but a list with a leading empty page would still never get its real backs. Searching forward for any page with a matching count goes too far the other way: it could pair a puzzle with unrelated content. The immediate neighbour is the narrowest rule that covers the working case and mends the others.

I also move the copying of backs and the "has items" test out of the loop into two small private methods. The present nesting is what makes the self-pairing hard to notice, because the source page is chosen in the middle of the same block that copies from it. The order of checks is kept, including the equals call on getPage_data() ahead of the bounds check, so a matching page with a null label fails just as it does now. No public signature moves, and the comments on both methods have to follow, since the sentence about index 1 becomes false.

Tests should fix the behaviour from both ends. For books: two groups of one type, looked up twice, give the same list in the same order both times, and the returned object is the first group. For pages: a match at index 0 still takes its backs from index 1, a match at index 1 with nothing after it gets none, a match at index 1 followed by an equally long page takes them from there, and a neighbour with a different item count leaves the backs unset.

@@ -3,6 +3,7 @@
  * getDatas read page lists, getFirstPageData reads the page_data label of the first page, and
  * getBooksByType and getBooksByTypeAndReview search book groups by type. getPages sets fields on
  * the items of the page it returns, and getBooksByType adds to the book list of its first match.
+ * Repeating either call on the same lists gives the same result.
  */
 package com.elnora.dorrerex.utils;
 
@@ -10,35 +11,52 @@
 import com.elnora.dorrerex.mvp.entity.MyCollectionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BooksUtil {
 
     /**
      * Returns the first page that has at least one data item, or null when none does. If that
-     * page's page_data is "pintu" and the list has a second element with the same item count, item
-     * i of the match gets the audio and image of item i of result.get(1) as its back audio and
-     * back image. The source is always index 1, whichever page matched.
+     * page's page_data is "pintu" and the element right after it has the same item count, item i
+     * of the match gets the audio and image of item i of that next page as its back audio and back
+     * image. No backs are set when the match is the last element.
      */
     public static MyCollectionEntity.DataEntity.PageData getPages(ArrayList<MyCollectionEntity.DataEntity.PageData> result){
         if(result==null){
             return null;
         }
-        for(MyCollectionEntity.DataEntity.PageData pageData : result){
-            if(pageData != null &&pageData.getData()!=null && pageData.getData().size()>0){
-                if(pageData.getPage_data().equals("pintu") && result.size()>1){
-                    MyCollectionEntity.DataEntity.PageData userData = result.get(1);
-                    if(userData!=null && userData.getData()!=null && userData.getData().size()==pageData.getData().size()){
-                        for(int i=0;i<userData.getData().size();i++) {
-                            MyCollectionEntity.DataEntity.PageData.Data backData = userData.getData().get(i);
-                            pageData.getData().get(i).setBackAudio(backData.getAudio());
-                            pageData.getData().get(i).setBackImage(backData.getImage());
-                        }
-                    }
+        for(int i=0;i<result.size();i++){
+            MyCollectionEntity.DataEntity.PageData pageData = result.get(i);
+            if(hasItems(pageData)){
+                if(pageData.getPage_data().equals("pintu") && i+1<result.size()){
+                    attachBacks(pageData, result.get(i+1));
                 }
                 return pageData;
             }
         }
         return null;
+    }
+
+    private static boolean hasItems(MyCollectionEntity.DataEntity.PageData pageData){
+        return pageData!=null && pageData.getData()!=null && pageData.getData().size()>0;
+    }
+
+    /**
+     * Copies the audio and image of each item of back to the item of front at the same index, as
+     * its back audio and back image. Does nothing unless both pages have the same item count.
+     */
+    private static void attachBacks(MyCollectionEntity.DataEntity.PageData front, MyCollectionEntity.DataEntity.PageData back){
+        if(!hasItems(back) || back.getData().size()!=front.getData().size()){
+            return;
+        }
+        for(int i=0;i<back.getData().size();i++){
+            MyCollectionEntity.DataEntity.PageData.Data backData = back.getData().get(i);
+            front.getData().get(i).setBackAudio(backData.getAudio());
+            front.getData().get(i).setBackImage(backData.getImage());
+        }
     }
 
     /**
@@ -61,8 +79,9 @@
 
     /**
      * Returns the first group whose type matches, after appending the books of every later match
-     * to its book list. If either book list is null, that later group is not merged. Returns null
-     * when no type matches.
+     * to its book list. A book object that is already in that list is not appended again, so a
+     * repeated call adds nothing. If either book list is null, that later group is not merged.
+     * Returns null when no type matches.
      */
     public static BooksEntity.DataEntity getBooksByType(ArrayList<BooksEntity.DataEntity> data, String type){
         BooksEntity.DataEntity booksData = null;
@@ -72,13 +91,27 @@
                     booksData = booksEntity;
                 }else {
                     if(booksData.getBooks()!=null && booksEntity.getBooks()!=null){
-                        booksData.getBooks().addAll(booksEntity.getBooks());
+                        appendMissing(booksData.getBooks(), booksEntity.getBooks());
                     }
                 }
             }
         }
 
         return booksData;
+    }
+
+    /**
+     * Appends the elements of source that target does not hold yet, in order. Elements are compared
+     * by identity, so separate objects are all kept even if they are equal.
+     */
+    private static <T> void appendMissing(Collection<T> target, Collection<? extends T> source){
+        Set<T> known = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        known.addAll(target);
+        for(T item : source){
+            if(known.add(item)){
+                target.add(item);
+            }
+        }
     }
 
     public static BooksEntity.DataEntity getBooksByTypeAndReview(ArrayList<BooksEntity.DataEntity> data, String type, int review){
